The classroom picker shows every room in one flat list, in whatever order the server returns them. The learning station appears only as a suffix in brackets after each name, so in an organisation with several stations people must read every row to find the rooms at theirs. When the rooms span more than one station, list them under a heading per station and leave the suffix off the rows. Rooms with no station should come last, under 其他. Headings must not be selectable. With a single station or none, the list should look as it does now.

The adapter today is a direct mirror of the room list. `getItemCount` returns `classRoomBean.size()`, and binding takes `classRoomBean.get(position)`, so position in the popup is exactly position in the response. The only trace of the learning station is in the name: when `learning_station` is set, the row text becomes the name followed by the station in full-width brackets. Nothing brings rooms of one station together.

Take three rooms arriving as A101 at North, B201 at South and A102 at North. The present lines give three rows, reading "A101（North）", "B201（South）" and "A102（North）". Someone at North has to skip over a South row to see both of their rooms, and with a longer list that skipping is most of the work. The information is there, but it is repeated at the end of each line instead of organising the list.

What I want for that input is five rows: a North heading, A101, A102, a South heading, B201. Stations appear in the order in which their first room arrives, and rooms inside a station keep their relative order. I do not sort by name, because the server's order may carry meaning and nothing in this code says that alphabetical would be better. A `LinkedHashMap` keyed by station name gives exactly that ordering.

Headings only earn their space when there is something to separate. If every room is at North, a single heading above the list says less than it costs, so I switch to headings only when there is more than one named station. For A101 and A102, both at North, the new lines still give two rows, "A101（North）" and "A102（North）", in the original order. One station plus a few rooms without any also stays flat, because the suffix already tells those two kinds apart.

Once headings are on, the suffix is redundant: "A101（North）" under a North heading says the same thing twice and uses up width. So the binding code adds the brackets only when `showStations` is false. That flag is set in the same place as the rows are built, which keeps the two decisions from drifting apart; it would be a real defect if a row lost its suffix while no heading named the station.

Rooms with no station need a home in the grouped view. Leaving them unheaded at the end would make them look like members of the last station, which is wrong, so they go under 其他 after all the named ones. I treat a station whose name is null or empty the same way, since it would otherwise produce a blank heading. If C1 with no station joins the three rooms above, the result is the same five rows, then 其他, then C1.

There are a few places this could live. Sorting the shared list before handing it over would bring the rooms together but give no headings, and it would reorder a list that the popup also holds. Putting a heading view inside the room row and toggling it would need the row layout to change, and a tap on the heading would then fall within the row unless the click handling moved as well. Separate rows with their own view type are the ordinary `RecyclerView` answer, and a heading without a click listener simply cannot be chosen.

So the adapter keeps `classRoomBean` as its source and derives a second list, `rows`, holding either a `String` for a heading or a `ClassRoom` for a room. A small wrapper class for the two cases would be more formal, but there are only two kinds, and the `instanceof` checks stay within the view type lookup and the binding method. The count, the type and the binding all read from `rows`, so they cannot disagree about what a position means.

Deriving a second list means it has to be rebuilt when the first one changes. Where the response handler calls `notifyDataSetChanged` right after attaching the adapter, it now calls `refreshRows`, which regroups and then notifies. I cannot hook into `notifyDataSetChanged` itself, because it is final in `RecyclerView.Adapter`. The constructor also calls `refreshRows`, so an adapter handed a list that is already filled shows it without a further call.

That does leave one thing to check: the adapter is a public nested class, and any code that builds it directly, appends to the list later and only calls `notifyDataSetChanged` would not see the new rooms. As far as I know, the add-class and class-settings screens construct the popup, not the adapter, so this is probably a theoretical case, but a search for `SelClassRoomPopAdapter` is cheap and worth doing. The adapter's constructor signature stays as it is.

The view types need more care than they first seem to. At present `getItemViewType` returns the position, so a holder is only ever reused for the same position. With two kinds of row I return one constant for headings and one for rooms, which is what lets `onCreateViewHolder` choose, and it also allows a room holder to be recycled for a different room. That makes scrolling cheaper, but it exposes the null-name case: today a null `name` leaves `tv_name` untouched, and with shared holders that could show the name of whichever room used the holder before.

For that reason a null name now sets an empty text. The difference would only show if the row layout ships some default text for that view, which I doubt and should confirm. The other parts of the row have to be set on every bind as well, whichever room the holder showed last; that is probably already so for the conflict badge, note and check mark, and I will read through the remainder of the binding method to be sure.

The heading view is built in code, since it is a single `TextView` and a layout file for it would be heavier than the thing it describes. It spans the full width, with a 20dp side padding that should line up with the divider's inset, a smaller grey text and a little vertical space. The list's divider will probably also be drawn below a heading, which I find acceptable. The class comment and the adapter comment both describe rows purely in terms of rooms, so they need to mention the headings.

A test should pin down the row sequence for a few inputs. North, South, North should give five rows with the headings at positions 0 and 3 and no brackets in the names. A North-only list should give plain rows with brackets, as now. A mix with an unassigned room should end in 其他 followed by that room. It is also worth tapping a room below the second heading and asserting that its own id and raw name reach the callback, because that is where an offset mistake between `rows` and `classRoomBean` would show.

@@ -3,8 +3,9 @@
  * the choice. onCreate creates the classroom service and then runs initView, which wires the views
  * and builds the adapter over an empty list. It then runs initData, which fetches the list, marks
  * the room whose id equals the constructor's classRoomId, appends the rooms to the shared list and
- * sets the title from the response's view_config. Each row shows the room name with its learning
- * station, a conflict badge, and an optional note with a picture icon. Tapping a row sends its id
+ * sets the title from the response's view_config. Rooms from more than one learning station are
+ * listed under station headings; otherwise each row names the station after the room name. A row
+ * also has a conflict badge and an optional note with a picture icon. Tapping a row sends its id
  * and name to the SelClassRoomOnClick callback, while Clear sends -1 and ""; both then call
  * toggle().
  */
@@ -39,6 +40,8 @@
 import com.telrera.manban.ui.me.activity.manage_org.bean.ClassRoomBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -151,7 +154,7 @@
                                 // RecyclerView has no adapter until then; in the empty case an
                                 // empty adapter is attached.
                                 recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                adapter.refreshRows();
                                 if (bean.view_config != null) {
                                     if (tvTitle != null) {
                                         // If area_type equals the court key, the title uses
@@ -217,11 +220,24 @@
 
     /**
      * Binds each classroom to a row showing its name, note, conflict badge and check mark, and
-     * reports taps through myItemOnclick.
+     * reports taps through myItemOnclick. Rooms from several learning stations are grouped under
+     * headings, which do not react to taps.
      */
     public static class SelClassRoomPopAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_STATION = 0;
+        private static final int TYPE_CLASSROOM = 1;
+        /**
+         * Heading for rooms that have no learning station.
+         */
+        private static final String OTHER_STATION = "其他";
+
         private ArrayList<ClassRoomBean.ClassRoom> classRoomBean;
+        /**
+         * What is displayed, in order: a String is a station heading, a ClassRoom is a room.
+         */
+        private final ArrayList<Object> rows = new ArrayList<>();
+        private boolean showStations;
         private final LayoutInflater layoutInflater;
 
 
@@ -236,39 +252,94 @@
             this.context = context;
             this.classRoomBean = classRoomBean;
             layoutInflater = LayoutInflater.from(context);
-        }
-
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the displayed rows from the room list; call it after the list has changed.
+         * Stations keep the order in which they first occur, and rooms keep theirs within one.
+         */
+        public void refreshRows() {
+            Map<String, ArrayList<ClassRoomBean.ClassRoom>> stations = new LinkedHashMap<>();
+            ArrayList<ClassRoomBean.ClassRoom> others = new ArrayList<>();
+            for (ClassRoomBean.ClassRoom room : classRoomBean) {
+                String station = room.learning_station == null ? null : room.learning_station.getName();
+                if (station == null || station.isEmpty()) {
+                    others.add(room);
+                    continue;
+                }
+                ArrayList<ClassRoomBean.ClassRoom> rooms = stations.get(station);
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                    stations.put(station, rooms);
+                }
+                rooms.add(room);
+            }
+
+            rows.clear();
+            showStations = stations.size() > 1;
+            if (showStations) {
+                for (Map.Entry<String, ArrayList<ClassRoomBean.ClassRoom>> entry : stations.entrySet()) {
+                    rows.add(entry.getKey());
+                    rows.addAll(entry.getValue());
+                }
+                if (!others.isEmpty()) {
+                    rows.add(OTHER_STATION);
+                    rows.addAll(others);
+                }
+            } else {
+                rows.addAll(classRoomBean);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return classRoomBean.size();
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so holders are only reused for the same
-            // position.
-            return position;
+            return rows.get(position) instanceof String ? TYPE_STATION : TYPE_CLASSROOM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATION) {
+                TextView tvStation = new TextView(context);
+                tvStation.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int side = DeviceUtils.dpToPx(context, 20);
+                int vertical = DeviceUtils.dpToPx(context, 8);
+                tvStation.setPadding(side, vertical, side, vertical);
+                tvStation.setTextSize(13);
+                tvStation.setTextColor(0xFF999999);
+                return new VhStation(tvStation);
+            }
             return new VhRlv(layoutInflater.inflate(R.layout.item_createclass_sel_classroom, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((VhStation) holder).tv_station.setText((String) row);
+                return;
+            }
             VhRlv vh = ((VhRlv) holder);
-            ClassRoomBean.ClassRoom classRoom = classRoomBean.get(position);
-            // For example, the name "A101" with the station "North" becomes "A101（North）", using
-            // full-width parentheses; a null name leaves tv_name untouched.
+            ClassRoomBean.ClassRoom classRoom = (ClassRoomBean.ClassRoom) row;
+            // Without headings, the name "A101" with the station "North" becomes "A101（North）",
+            // using full-width parentheses; under a heading it stays "A101". A null name clears
+            // tv_name, because the holder may have shown another room before.
             if (classRoom.name != null) {
                 String name = classRoom.name;
-                if (classRoom.learning_station != null) {
+                if (!showStations && classRoom.learning_station != null) {
                     name = name + "（" + classRoom.learning_station.getName() + "）";
                 }
                 vh.tv_name.setText(name);
+            } else {
+                vh.tv_name.setText("");
             }
 
             // When the conflict badge is shown, the note's maximum width drops from 300dp to 220dp
@@ -317,6 +388,15 @@
          */
         public MyItemOnclick myItemOnclick;
 
+        private static class VhStation extends RecyclerView.ViewHolder {
+            private final TextView tv_station;
+
+            VhStation(@NonNull TextView itemView) {
+                super(itemView);
+                tv_station = itemView;
+            }
+        }
+
         public class VhRlv extends RecyclerView.ViewHolder {
             private final TextView tv_name;
             private final TextView tv_note;
